When a raid request does not lead to a raid, the server keeps no record of it from this handler. The player reads a generic "Raid konnte nicht gestartet werden!", a cooldown refusal shows only truncated seconds, and a request from a sender that is not a server player vanishes silently. An admin asked about a raid has nothing to go on.

Every outcome should leave a trace in the server log: who asked, against whom and where. A failed start should also record the facts needed to narrow down the cause. Chat messages and raid behaviour must stay as they are.

The handler has four ways to end: the sender is not a server player, the sender is on cooldown, startRaid returns an id, or startRaid returns null. Three of them send the player a chat line and the first does nothing at all. None writes anything on the server side, so once the chat line has scrolled away the event cannot be reconstructed.

The null case is the worst of these. The comment above the check already admits that null is the only failure signal and that the player gets a generic message without a reason. I can't recover the reason here, because the return value doesn't carry it. What I can do is record the state of the world that the request ran into, which usually narrows the field a lot: whether the target is online, how far away the position is, whether that position is loaded, and whether the sender picked themselves.

The alternative is to make startRaid return a reason or log its own refusals. That would be more exact, but it changes a contract that other code probably depends on, and it reaches beyond this packet. The handler also knows things the raiding system is not passed, such as the sender's name and current position, since startRaid gets only two UUIDs, a position and a level. So logging here is useful even if the raiding system gains its own diagnostics later.

Timing matters for the circumstances. If I gather them after startRaid returns null, they may describe a world the call has already touched. If the call reads a block at the target, for instance, it may load the chunk, and the log would then claim the position was loaded all along. So I build the description just before the call and use the same text for success and failure. The cost is one short string per request that gets past the cooldown, which is negligible next to starting a raid.

The description itself must not disturb anything. Looking the target up in the server's player list only reads, and isLoaded answers without loading a chunk. It also answers false for a position outside the build height, so I say that in the comment; otherwise someone may read false as simply an unloaded chunk. The distance is measured from the sender's block position to the target position in the sender's level. If the online target is in another dimension, the text names that dimension, so a mismatch stands out.

Take a sender at 0, 64, 0 in the overworld who asks for a raid at 30, 64, 40 against a player who is offline, and suppose startRaid returns null. Today the only result is the red chat line. With the change the chat line is the same, and the log has a warning that includes the sender's name and UUID, the target UUID marked offline, the position 30, 64, 40 in minecraft:overworld, a distance of 50 blocks, the loaded state and the game time.

For the cooldown, take 15 remaining ticks. Integer division gives 0, so the player is told that 0 seconds remain and is still refused, which looks like a bug to anyone who gets a screenshot of it. The chat text stays as it is, but the log line carries the raw value, 15, together with the game time used for the comparison. With 150 ticks the chat says 7 and the log says 150. That is enough to tell rounding from a cooldown that really is wrong.

Levels follow how unusual each outcome is. A cooldown refusal is ordinary play and can repeat as often as someone presses the button, so it goes to debug. A started raid is an event an admin may want to look up later, so it is info. A null id and a sender of the wrong kind are warnings, because the first needs explaining and the second should probably never happen in a server-bound handler. In that last case there is no ServerPlayer to describe, so I log whatever context.player() returns next to the requested target and position; the placeholder formatting copes with null as well.

For the logger I use LogUtils with an SLF4J Logger, the usual arrangement on this platform. It names the logger after the calling class, so the lines can be filtered without a prefix in each message. The field is private and static, so the record's components, its constructor and the stream codec are unaffected. The client screen that sends new StartRaidC2S(selectedEnemy, targetPos) compiles and behaves as before, and nothing on the wire changes.

I considered catching exceptions from startRaid in order to log them with the same circumstances. I leave that out. An exception inside enqueued work is probably reported by the network layer already, and a catch with a rethrow would likely produce the same stack trace twice. The job here is the outcomes that currently end quietly, and a thrown exception isn't one of them.

A test should pin down that logging leaves the visible results alone: a cooldown still returns before startRaid is called, and each outcome still sends exactly its present chat text. Beyond that, I'd check that a null id yields one warning containing the target UUID and the position, that a target equal to the sender is marked as such instead of merely online, and that a cooldown of 15 ticks appears as 15 in the debug line while the chat still shows 0.

@@ -3,12 +3,16 @@
  * server. handle runs on the server's work queue and first asks the shared raiding system from
  * DiplomacyManager whether the sender is on cooldown at the current game time. If so, it refuses
  * and reports the remaining seconds. Otherwise it calls startRaid and tells the sender whether the
- * raid started, depending on whether a raid id came back.
+ * raid started, depending on whether a raid id came back. Every outcome is also written to the
+ * server log. Once a start is attempted, the log line includes the circumstances of the request,
+ * because a missing raid id carries no reason.
  */
 package com.fenravan.iv.net.c2s.diplomacy;
 
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.diplomacy.ResourceRaidingSystem;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.ByteBuf;
 
@@ -24,10 +28,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Packet sent from client to server to start a raid
  */
 public record StartRaidC2S(UUID targetPlayer, BlockPos targetPos) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<StartRaidC2S> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "start_resource_raid")
@@ -67,11 +75,21 @@
                     // Integer division truncates: 150 remaining ticks show as 7 seconds, and
                     // anything under 20 ticks shows as 0.
                     int seconds = remaining / 20; // 20 ticks/sec
+                    // The log keeps the raw tick count that the truncated seconds lose.
+                    LOGGER.debug(
+                        "Raid by {} ({}) against {} at {} refused: {} cooldown ticks left at game time {}",
+                        player.getScoreboardName(), player.getUUID(),
+                        packet.targetPlayer(), packet.targetPos().toShortString(),
+                        remaining, level.getGameTime()
+                    );
                     player.sendSystemMessage(Component.literal(
                         "§cRaid-Cooldown: " + seconds + " Sekunden verbleibend!"
                     ));
                     return;
                 }
+
+                // Taken before the start, because startRaid may change what is described here.
+                String circumstances = describeCircumstances(packet, player, level);
 
                 // Start raid
                 UUID raidId = raidingSystem.startRaid(
@@ -82,17 +100,50 @@
                 );
 
                 // A null id is the only failure signal, and the player gets a generic message
-                // without a reason.
+                // without a reason. The log records the circumstances to narrow it down.
                 if (raidId != null) {
+                    LOGGER.info("Raid {} started: {}", raidId, circumstances);
                     player.sendSystemMessage(Component.literal(
                         "§aRaid gestartet! Plünderung läuft..."
                     ));
                 } else {
+                    LOGGER.warn("Raid not started, no raid id came back: {}", circumstances);
                     player.sendSystemMessage(Component.literal(
                         "§cRaid konnte nicht gestartet werden!"
                     ));
                 }
+            } else {
+                LOGGER.warn(
+                    "Ignored raid request against {} at {}: sender {} is not a server player",
+                    packet.targetPlayer(), packet.targetPos().toShortString(), context.player()
+                );
             }
         });
     }
+
+    /**
+     * Describes a raid request and the state it meets, for the log. Only reads state and loads no
+     * chunk. A position outside the build height also counts as not loaded.
+     */
+    private static String describeCircumstances(StartRaidC2S packet, ServerPlayer player, ServerLevel level) {
+        BlockPos position = packet.targetPos();
+        ServerPlayer target = level.getServer().getPlayerList().getPlayer(packet.targetPlayer());
+
+        String targetState;
+        if (packet.targetPlayer().equals(player.getUUID())) {
+            targetState = "same as sender";
+        } else if (target == null) {
+            targetState = "offline";
+        } else {
+            targetState = "online in " + target.level().dimension().location();
+        }
+
+        long distance = Math.round(Math.sqrt(player.blockPosition().distSqr(position)));
+        return "sender " + player.getScoreboardName() + " (" + player.getUUID() + ")"
+            + ", target " + packet.targetPlayer() + " (" + targetState + ")"
+            + ", position " + position.toShortString() + " in " + level.dimension().location()
+            + ", distance " + distance + " blocks"
+            + ", position loaded: " + level.isLoaded(position)
+            + ", game time " + level.getGameTime();
+    }
 }
